Shipping fees under the first-plus-extra-weight rule always treat the first kilogram as the first weight, whatever the shipping rule says. Both order-creation paths should use the shipping rule's own first weight, and fall back to 1 when the rule has none.

Both order-creation paths look up the shipping rule for the delivery method and province. When the goods amount is under the free limit and cal_type is "0", they charge first_fare up to a first weight and then con_fare for each unit beyond it. That first weight is the literal 1 in both insert and insertCustOrder. Each method declares a first_weigth variable next to the other fare fields but never fills it from shipMap. A rule with a different first weight is therefore silently billed as if it were 1.

I want to read first_weigth from shipMap the way the neighbouring fare fields are read, and use it as both the threshold and the amount subtracted before the per-unit charge. The check goes inside the cal_type "0" branch, because only that branch uses it. When the key is missing or blank, the threshold stays at 1. This keeps every existing rule that lacks the column billing exactly as today. I am not reusing the declared default of "0" as the fallback, because that would change today's results for such rules. A non-numeric value throws a NumberFormatException, the same way the other fare strings do when they are parsed.

The same change is needed in insertCustOrder, which repeats the calculation with the order totals taken from the request. I also have to correct the comments that describe the threshold as a fixed 1. The lookup key probably matches the existing variable spelling, first_weigth, like the other fields whose keys equal their variable names. The column name in the shipping-area statement still has to be checked.

Take first_fare 10, con_fare 4 and a weight of 2.5. Today the fee is 10 + 1.5 × 4 = 16.00. With a rule first weight of 2, the new fee is 10 + 0.5 × 4 = 12.00. With no first weight on the rule it stays 16.00. A weight of 1.5 against a first weight of 2 drops from 12.00 to just 10. A test should pin down the fallback, a larger first weight, and the boundary where the weight equals the first weight and only first_fare applies.

@@ -190,13 +190,19 @@
 					}else{
 						//如果是首件+续件 
 						if(cal_type.equals("0")){//首件+续件的模式
-							// The first-weight threshold here is the literal 1. For example, with
-							// first_fare 10, con_fare 4 and weight 2.5, the fee is 10 + 1.5 × 4 =
-							// 16.00. With weight 0.8, the fee is just 10.
-							if (all_goods_weight <= 1) { // 不超过首重的重量,直接按首件算
+							// The first weight comes from the rule's first_weigth and falls back to 1
+							// when the rule has none or it is blank. For example, with first_fare 10,
+							// con_fare 4 and weight 2.5, the fee is 10 + 1.5 × 4 = 16.00 under the
+							// fallback, and 10 + 0.5 × 4 = 12.00 with a first weight of 2.
+							double first_weight_limit = 1;
+							if(shipMap.get("first_weigth")!=null && !shipMap.get("first_weigth").toString().trim().equals("")){
+								first_weigth = shipMap.get("first_weigth").toString().trim();
+								first_weight_limit = Double.parseDouble(first_weigth);
+							}
+							if (all_goods_weight <= first_weight_limit) { // 不超过首重的重量,直接按首件算
 								all_shipping_fee = Double.parseDouble(first_fare);
 							} else { // 超过首重的重量  真实重量-首重--》计算续件件数
-								all_shipping_fee =Double.parseDouble(first_fare) +  (all_goods_weight-1) * Double.parseDouble(con_fare);//计算所有商品的总配送费
+								all_shipping_fee =Double.parseDouble(first_fare) +  (all_goods_weight-first_weight_limit) * Double.parseDouble(con_fare);//计算所有商品的总配送费
 							}
 						}
 						
@@ -1032,18 +1038,24 @@
 			
 			double all_shipping_fee = 0;
 			// This follows the same free-limit, first-plus-extra-weight and per-item rules as
-			// insert, with the first weight fixed at 1. For example, goods 50 under a free limit
-			// of 99, cal_type "1", one_fare 5 and 4 items give 20.00.
+			// insert, including the first weight read from the rule with a fallback of 1. For
+			// example, goods 50 under a free limit of 99, cal_type "1", one_fare 5 and 4 items
+			// give 20.00.
 			if(all_goods_amount >= Double.parseDouble(free_fare)){
 				//商品总金额达到免费额度，总配送费为0元
 				all_shipping_fee = 0;
 			}else{
 				//如果是首件+续件 
 				if(cal_type.equals("0")){//首件+续件的模式
-					if (all_goods_weight <= 1) { // 不超过首重的重量,直接按首件算
+					double first_weight_limit = 1;
+					if(shipMap.get("first_weigth")!=null && !shipMap.get("first_weigth").toString().trim().equals("")){
+						first_weigth = shipMap.get("first_weigth").toString().trim();
+						first_weight_limit = Double.parseDouble(first_weigth);
+					}
+					if (all_goods_weight <= first_weight_limit) { // 不超过首重的重量,直接按首件算
 						all_shipping_fee = Double.parseDouble(first_fare);
 					} else { // 超过首重的重量  实际重量-首重--》计算续件件数
-						all_shipping_fee =Double.parseDouble(first_fare) +  (all_goods_weight - 1) * Double.parseDouble(con_fare);//计算所有商品的总配送费
+						all_shipping_fee =Double.parseDouble(first_fare) +  (all_goods_weight - first_weight_limit) * Double.parseDouble(con_fare);//计算所有商品的总配送费
 					}
 				}
 
